Several Mine tab tests check that a text appears anywhere on display, not on the screen the check is about. The nickname test claims the new name shows at once in the Mine header, but the nickname screen holds the same typed name, so a stale header can go unnoticed. The text checks on the family-school menu, the location menu and the personal info screen are just as loose. Each of these checks should hold only when the screen it is about shows the text. Mine should also be shown to keep its old name until a valid new one is saved.

The check that matters most is the next-to-last step of changedDisplayNameShowsAtOnceOnMine. It asserts that Screen.texts() contains the new name and labels this "the Mine header". Nothing in the expression ties the text to the header. The same test has just put that very string into an edit field of the ModDisplayName activity, and finishing an activity does not by itself mean its views are gone by the next statement.

Whether this bites depends on what Screen.texts() gathers. Screen is a helper defined elsewhere, so its scope still has to be checked, but the menu test gives a strong hint: it opens MenuActivity from 家校信 and then taps 考勤接送, which is an entry of Mine, with nothing closing the first menu in between. For that tap to work, the lookup probably covers every open screen. Then a text held by an upper screen counts as if Mine showed it.

Take a header that fails to refresh. Mine still shows the old name, while the nickname field holds the new one. Under the present lines the collected texts probably include the field's content, so contains gives true and the test passes, which is exactly the failure its name promises to catch. With a check that starts from the main activity's own views, the old name does not equal the new one, the result is false and the test fails as it should.

The other positive text checks have the same shape with less at stake. 班级作品 is expected on the family-school menu, 历史轨迹 on the location menu, and the name label on the personal info screen, yet all three ask the whole collection. The labels are distinctive enough that they probably pass for the right reason today. Still, a label that ended up on another open screen would satisfy them, and the activities they mean are easily at hand, since openNext hands back the activity it opens and the personal info test already keeps it.

So I want one small question the tests can ask: does this activity show this text? I answer it by walking down from the activity's decor view and comparing the text of each TextView on the way. Starting from the window avoids naming a view id for the Mine header that I would have to guess. It also works unchanged for the menus, whose rows are generic. An EditText is a TextView too, so the same walk sees the nickname field when I ask about that screen.

Another option is to wait until the nickname screen is destroyed and keep the broad lookup. That leans on how the test host drives activity lifecycles, and it still leaves any other open screen able to supply the text. I could also look up the header before the save and re-read the same view afterwards, but that breaks if Mine rebuilds its row, which is a legitimate way to refresh. Asking the activity afresh each time tolerates both ways of updating.

Two details of the walk need care. The comparison has to be exact: with a substring match, a row reading 班级作品审核 would satisfy a check for 班级作品, whereas with equality it gives false and only the plain label gives true. Hidden children must not count, because a hidden header shows nobody anything. The root is the exception. A covered activity may have its decor view made invisible by the framework, so I test visibility from the children down and leave the root out of it. Otherwise Mine could look empty simply for being behind another screen.

The nickname test also gains a meaningful before and after. Once the 21-character name is refused, Mine should still show the old name. After the valid name is typed but before the button is tapped, the nickname screen shows it and Mine does not. That pair pins down the confusion directly: the same string is present on one screen and absent on the other at the same moment. After the screen finishes, Mine must show it, alongside the existing checks on the platform profile and the saved login.

For the menus I keep the absence checks on 我的收藏 and 校园一卡通 as they are. For something that must not appear, looking everywhere is the stricter question, and narrowing it would weaken the test. For the attendance menu I add that it is the screen showing the voice announcement row, because the steps right after it work on that row and only assume which screen it came from.

What remains open is the refresh itself. If the header turns out to update only when Mine comes back to the front, the sharper check will fail where the old one passes. That would be a true finding about the claim in the test's name, so I keep the assertion immediate instead of wrapping it in a wait. Nothing in the app changes, and the taps and expected extras in these tests stay what they are.

@@ -87,6 +87,28 @@
         // The started intent carries only a component name, so class names are compared rather
         // than classes.
         assertEquals(type.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Whether the given screen itself shows the text. Screens opened one over another stay open in
+     * these tests, so a text found among all of them does not tell which of them shows it.
+     */
+    private static boolean shows(Activity screen, String text) {
+        // The root's own visibility is not asked for: a screen covered by another may have it off.
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the view, or a visible view anywhere below it, has exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt)
+                .anyMatch(child -> child.getVisibility() == View.VISIBLE && shows(child, text));
     }
 
     /** Taps the Mine header (showing the user's display name). */
@@ -148,21 +170,24 @@
         mine(TEACHER);
         click("家校信");
         // 家校信 opens the generic MenuActivity filled with that section's permitted items.
-        openNext(MenuActivity.class);
+        Activity letters = openNext(MenuActivity.class);
         click("我的作品");
         Intent works = Host.nextStarted();
         assertEquals(ByTimeMixPostTypeActivity.class.getName(), works.getComponent().getClassName());
         assertEquals(4, works.getIntExtra("BY_TIME_TYPE", 0));
-        // 班级作品 is permitted to this teacher; 我的收藏 and 校园一卡通 are not.
-        assertTrue(Screen.texts().contains("班级作品"));
+        // 班级作品 is permitted to this teacher; 我的收藏 and 校园一卡通 are not. The permitted one has
+        // to be on this menu, the others must not be on any screen.
+        assertTrue(shows(letters, "班级作品"));
         assertNull(Screen.withText("我的收藏"));
         assertNull(Screen.withText("校园一卡通"));
 
         click("考勤接送");
-        openNext(MenuActivity.class);
+        Activity attendance = openNext(MenuActivity.class);
         // Tapping the first item starts the next activity while the menu itself stays on screen
         // for the steps below.
         opened("接收班级成员刷卡消息", SelectClassForGetAttenMsgActivity.class);
+        // The row whose switch is tapped below is this menu's own.
+        assertTrue(shows(attendance, "语音播报系统推送的消息"));
         assertNull(Screen.withText("学生资料"));
         // The label sits two levels below its row, and the row holds the tb_allmenu switch.
         View voice = (View) Screen.withText("语音播报系统推送的消息").getParent().getParent();
@@ -172,13 +197,14 @@
         Host.waitFor(() -> Host.app().getSharedPreferences("open_speak", 0).getBoolean("open_speak_key_1001", false));
 
         click("位置查询"); // the students with a location card (API/GetRFIDRosters): one, so straight to its menu
-        openNext(RFLocaMenuActivity.class);
+        Activity location = openNext(RFLocaMenuActivity.class);
         click("最近位置");
         Intent last = Host.nextStarted();
         assertEquals(RFLastLocaActivity.class.getName(), last.getComponent().getClassName());
         // The single roster's card id is handed to the last-location screen.
         assertEquals("RF0001", last.getStringExtra("RF_ID"));
-        assertTrue(Screen.texts().contains("历史轨迹"));
+        // The location menu's other entry, looked for on that menu alone.
+        assertTrue(shows(location, "历史轨迹"));
     }
 
     @Test
@@ -202,7 +228,8 @@
 
     @Test
     public void changedDisplayNameShowsAtOnceOnMine() throws Exception {
-        mine(TEACHER);
+        // Kept so that Mine can be read on its own while the nickname screen is open over it.
+        Activity main = mine(TEACHER);
         accountInfo("王老师");
         click("改昵称");
         Activity mod = openNext(ModDisplayName.class);
@@ -217,15 +244,21 @@
         mod.findViewById(R.id.btn_sure_modinfo).performClick();
         Host.toast("昵称的长度应该保持在20个字符以内");
         assertEquals(requests, PlatformServer.requests());
+        // The refused name leaves Mine as it was.
+        assertTrue(shows(main, "王老师"));
 
         name.setText("王芳老师");
+        // Typing alone puts the new name on the nickname screen but not on Mine, so finding it on
+        // just any screen would prove nothing about the header.
+        assertTrue(shows(mod, "王芳老师"));
+        assertFalse(shows(main, "王芳老师"));
         mod.findViewById(R.id.btn_sure_modinfo).performClick();
         // The screen finishes once the save has come back.
         Host.waitFor(mod::isFinishing);
         // The new name must appear in three places: on the platform, in the Mine header and in the
         // login saved on the device.
         assertEquals("王芳老师", profile(TEACHER).get("DisplayName").getAsString());
-        assertTrue(Screen.texts().contains("王芳老师")); // the Mine header
+        assertTrue(shows(main, "王芳老师")); // the Mine header
         assertEquals("王芳老师", Tools.loginByLocation(mod).getProfile().getDisplayName());
     }
 
@@ -277,7 +310,8 @@
         Host.waitFor(() -> "1990-03-08".equals(birthday.getText().toString()));
         // The fixture's teacher is stored with the g radio checked.
         assertTrue(((RadioButton) info.findViewById(R.id.rb_sex_g_personal)).isChecked());
-        assertTrue(Screen.texts().contains("姓名 ：王芳"));
+        // The picked teacher's name has to be on the personal info screen itself.
+        assertTrue(shows(info, "姓名 ：王芳"));
 
         info.findViewById(R.id.rb_sex_b_personal).performClick();
         click("确定");
